HintedEditText lets a caller set a listener for its right-hand drawable, but that listener is never told anything: the touch is swallowed and nothing happens. Make it possible for a listener to be called when the user taps the drawable, so a clear or reveal icon can do its job. A tap means pressing and releasing on the drawable; sliding off, a cancelled touch or a disabled field must not count. For listeners that ask for taps, the whole touch belongs to the drawable, not the text field. Existing listeners must compile and behave as they do now.

DrawableClickListener has no methods, and the only thing onTouchEvent does with the listener field is compare it with null. When a touch-down lands on the drawable's area and a listener is set, the method returns true and stops there. So the listener works as a switch that makes the icon swallow the press, and the code that set it has no way to learn that the press took place. For an icon that is supposed to do something, that is the missing half.

The obvious move is to put a method into DrawableClickListener itself. I don't want to, because any class that implements the empty interface today would stop compiling, and such implementers probably exist elsewhere in the program. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. A second interface, DrawableTapListener, that extends the first is safer: setHintedEditTextListener accepts it as it stands, and only listeners that want the call have to implement onDrawableTap. The price is an instanceof test, which is small and stays inside this class.

Next is when to call. Doing it on touch-down would be shortest, since the hit test already runs there, but then a user who presses the icon by mistake could not slide away to back out, and a scroll that begins on the icon would fire it. I call on ACTION_UP instead, and only if the release is on the drawable too. That needs one bit of memory between events, endDrawablePressed, and the same area test at both ends. I therefore turn the existing geometry into a private method, isOnEndDrawable, which answers only whether the event is on the drawable, and move the listener check out to the touch-down branch. The arithmetic itself does not change.

Remembering the press also settles who owns the rest of the touch. At present only ACTION_DOWN is examined, so after a swallowed press the moves and the release still go to super.onTouchEvent, which never saw the start. With a tap listener, that could let the text field react to the release, probably by moving the cursor or raising the keyboard, just as the icon does its own work. So while endDrawablePressed is true, every later event of the touch is consumed. For a plain DrawableClickListener the flag stays false, and its later events keep going to the superclass as they do now.

Take a field 400 wide and 60 high, with right padding 10 and top and bottom padding 8, so the area ends at x 390 and spans y 8 to 52. A press and release at x 380, y 30, assuming the drawable's area reaches that far left, today returns true for the press, passes the release to the superclass, and tells the listener nothing. Under the new code a tap listener gets the press consumed, the release consumed, and one onDrawableTap call carrying the view. If the finger instead lifts at y 80, the release is past 52, so it is consumed without a call.

Some states can change in the middle of a touch. ACTION_CANCEL clears the flag without calling anyone, and every new ACTION_DOWN clears it first, so a touch that never finished cannot leak into the next one. The listener is tested again at release, so one that has been removed or swapped for a plain one is not called. If the drawable has gone by then, isOnEndDrawable returns false and no tap is reported. I also require isEnabled() before calling, because a disabled field should not trigger its icon; the press is still consumed there, as it is today.

The flag is cleared before the callback runs, so a listener that changes the text, replaces the drawable or sets another listener finds the view already finished with the touch. The comment at the top of the class says that any other touch goes to the normal handling, which stops being true for tap listeners, so it has to describe the new case as well.

Tests should pin down the tap with exactly one call, a release outside the area, a cancel, a disabled field, and a touch-down elsewhere after an unfinished press. One more should set a plain DrawableClickListener and check that the press is consumed while the release still reaches the superclass, since that is the behaviour existing callers have.

@@ -1,7 +1,8 @@
 /*
  * Remembers its right-hand compound drawable and consumes a touch-down on that drawable's area at
- * the right edge, but only while a click listener is set; any other touch goes to the normal
- * handling.
+ * the right edge, but only while a click listener is set. If that listener is a
+ * DrawableTapListener, the rest of the touch is consumed as well and a release on the drawable is
+ * reported to it. Any other touch goes to the normal handling.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -27,9 +28,19 @@
     public interface DrawableClickListener {
     }
 
+    /**
+     * A click listener that is also told when the drawable is pressed and then released.
+     */
+    public interface DrawableTapListener extends DrawableClickListener {
+        void onDrawableTap(HintedEditText view);
+    }
+
     private DrawableClickListener listener;
 
     private Drawable endDrawable;
+
+    // True from a touch-down on the drawable until the end of that touch, for tap listeners only.
+    private boolean endDrawablePressed;
 
     public void setHintedEditTextListener(final DrawableClickListener clickListener) {
         listener = clickListener;
@@ -38,7 +49,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN && endDrawable != null) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            endDrawablePressed = false;
+            if (listener != null && isOnEndDrawable(event)) {
+                endDrawablePressed = listener instanceof DrawableTapListener;
+                return true;
+            }
+        } else if (endDrawablePressed) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                endDrawablePressed = false;
+                if (isEnabled() && listener instanceof DrawableTapListener
+                        && isOnEndDrawable(event)) {
+                    ((DrawableTapListener) listener).onDrawableTap(this);
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                endDrawablePressed = false;
+            }
+            return true;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOnEndDrawable(MotionEvent event) {
+
+        if (endDrawable != null) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -63,15 +98,11 @@
                     && x <= this.getWidth() - this.getPaddingRight()
                     && y >= this.getPaddingTop()
                     && y <= this.getHeight() - this.getPaddingBottom()) {
-
-                if (listener != null) {
-
-                    return true;
-                }
+                return true;
             }
         }
 
-        return super.onTouchEvent(event);
+        return false;
     }
 
     @Override
